The About screen shows the app version and nothing else that helps with a support request. Someone reporting a recording problem has to retype the version and then look up the Android release, phone model and screen size elsewhere, and these are the first things we need to know.

A long press on the version text should show the app version together with those device details, and let the user copy all of it in one go or back out. The version text itself must look as it does now, and nothing may reach the clipboard without the user choosing it.

Today onViewCreated fills tvVersion with the version name behind a V prefix, and that is all these lines do with the view. They attach no listener to it and offer no way to get the text out. For a screen recorder, the version alone rarely explains a fault, since the Android release, the device model and the screen dimensions all affect how capture behaves. The app can read every one of these without asking the user anything.

The cheapest answer would be to make tvVersion selectable. That gives the user the version string and still leaves them hunting through system settings for the rest. Writing the details straight into tvVersion would solve that, but it would clutter the screen for everyone to serve the few who write to support. I want the normal view unchanged and the details one gesture away.

I choose a long press because it is the usual gesture for copying on Android and is hard to trigger by accident. The listener goes on the view from code, in onViewCreated, where the binding is already in hand. Routing it through the layout's click handler would also need the layout to name a new method, and the fragment can do this alone. The listener returns true so that the press counts as handled.

The press opens a dialog and does not copy at once. The user then sees exactly what would be handed over before it lands on the clipboard, and can cancel, in which case the clipboard keeps whatever it held. It also means a stray long press costs nothing. The dialog uses the MaterialDialog type that the file already imports, so it brings in no new dependency.

The version string is now needed in two places, so I move the formatting into getVersionText and let both use it. For a version name of 2.3.1, the present line sets V2.3.1 on tvVersion. The new line calls getVersionText, which runs the same format on the same AppUtils call, so the screen still shows V2.3.1. The comment about the prefix moves with the formatting, since that is where it is now true.

Take version name 2.3.1 on Android 13, manufacturer "acme", model "X10", with metrics of 1080 by 2208 at 420 dpi. At present a long press on the version runs no code from these lines. Afterwards the dialog holds four lines: V2.3.1, then Android 13 (API 33), then acme X10, then 1080x2208 px, 420 dpi. Copying places those same four lines on the clipboard as plain text, because the string is built once and given to both the dialog and the copy.

Some vendors repeat their own name at the start of the model. With manufacturer "acme" and model "Acme X10", simple joining would read acme Acme X10. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives Acme X10. An empty manufacturer matches trivially under regionMatches, so that case also yields just the model with no leading space.

The screen size comes from the resources' display metrics. Those describe the area the app is laid out in, so on some devices the system bars may be left out, and the width and height swap when the phone is rotated. That is good enough to tell a support person which class of screen is involved, but it is not the panel's exact resolution, and I say so in a comment so that nobody later treats the number as the capture size. I build the text by plain concatenation, so the digits stay the same whatever the device language is.

After a copy the user needs some confirmation. From API 33 the system shows its own notice when something is placed on the clipboard, so a toast from us would say the same thing twice. Below that level there may be nothing at all. The new code therefore shows a short toast only when the SDK level is under 33, and I keep the number in a named constant with its reason, because a bare 33 in a condition would mean little to the next reader.

The dialog needs a host context, just as the logout one does. showLogoutDialog returns early when activity is null, and I give the new dialog the same opening check so the two behave alike. It comes before the details are collected, since that step reads the resources through activity.

The button labels and the toast are literals in the code. The title is fetched through getString, and resources would be the better home for these words too, but they live in other files and this change can stand without them. Moving them out is a sensible follow-up if the screen is translated. The gesture is also not advertised anywhere on the screen. I accept that, because support can tell a user to long-press the version in a single sentence.

A test should pin that tvVersion still reads V2.3.1 for version name 2.3.1, and that a long press opens a dialog whose message begins with that same string. Cancelling should leave an earlier clip untouched, while copying should leave a clip equal to the dialog's message. The device name deserves both cases, with and without the repeated manufacturer, and the toast should be checked on API 32, where it appears, and on API 33, where it does not. The details contain only the app version and general facts about the device, with no identifier of the user, and I would keep that in mind for any line added to them later.

@@ -3,14 +3,21 @@
  * layout is bound to AboutViewModel and a ClickHandler, the version text is filled in, and then
  * the view model loads the stored user record. Each document link asks the ad manager to show the
  * ad for its slot, then opens the URL in BrowserActivity. Logout goes through a confirmation
- * dialog and is carried out by the view model.
+ * dialog and is carried out by the view model. A long press on the version text shows the app
+ * version together with details of the device, and offers to copy them for a support request.
  */
 package com.galvonor.screenrecorder.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,10 @@
 import unnamed.FragmentConfig;
 
 public class AboutFragment extends BaseFragment {
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String SUPPORT_CLIP_LABEL = "Support info";
+
     public AboutViewModel viewModel;
 
     public static AboutFragment newInstance() {
@@ -56,8 +67,11 @@
         super.onViewCreated(v, savedInstanceState);
 
         AboutFragmentBinding binding = (AboutFragmentBinding) getBinding();
-        // The version name gets a V prefix, so a version name of 2.3.1 is shown as V2.3.1.
-        binding.tvVersion.setText(String.format("V%s", AppUtils.getVersionName(activity)));
+        binding.tvVersion.setText(getVersionText());
+        binding.tvVersion.setOnLongClickListener(view -> {
+            showSupportInfoDialog();
+            return true;
+        });
 
         setTitle(getString(R.string.text_about));
         initTitleBar();
@@ -67,6 +81,51 @@
         });
 
         viewModel.loadUserInfo();
+    }
+
+    private String getVersionText() {
+        // The version name gets a V prefix, so a version name of 2.3.1 is shown as V2.3.1.
+        return String.format("V%s", AppUtils.getVersionName(activity));
+    }
+
+    /**
+     * The app version and the device details that matter for a recording problem, one per line.
+     */
+    private String buildSupportInfo() {
+        // This is the area the app is laid out in; it can be smaller than the physical screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName()
+                + "\n" + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already start the model with their own name; do not show it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void showSupportInfoDialog() {
+        // As for logout, the dialog needs a host context.
+        if (activity == null) {
+            return;
+        }
+        String info = buildSupportInfo();
+        MaterialDialog infoDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        infoDialog.message(0, info, null);
+        infoDialog.positiveButton(0, "复制", dialog -> {
+            infoDialog.dismiss();
+            copySupportInfo(info);
+            return null;
+        });
+        infoDialog.negativeButton(0, "取消", null);
+        infoDialog.show();
     }
 
     private void showLogoutDialog(){
@@ -114,5 +173,14 @@
         startActivity(intent);
     }
 
+    private void copySupportInfo(String info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, info));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
